Order rows in the passengers list can show data from a different order. When a recycled row receives an order with no passengers, everything except its selection state is left over from the earlier order, including the buyer, title, phone, route and action buttons. A row whose passenger has no route keeps the old route too, and a route with one missing end is shown with a dangling dash or the word "null". Each row should describe only its own order: hide what is absent, show a single known end on its own, and leave no earlier phone or register click handler active.

The row is filled inside `passengers.firstOrNull()?.let { passengerTab -> ... }`, and that call has no branch for the null case. For an order with an empty `passengers`, only `rootCv.dispatchSetSelected(orderPresentation.isSelected)` takes effect before the function ends. The header comment states this openly: the other views keep what an earlier bind put in them. In a `RecyclerView`, that earlier content normally belongs to another order.

The adapter passes `orderPresentationList[position]` straight to `bind`, so nothing in that call replaces or skips an empty order. I don't know how often an order arrives without passengers, but the consequence is bad when it does. The row can show another buyer's details, and a visible register button would still run a listener that captured the earlier `orderPresentation` and `position`.

The route has a smaller form of the same fault. `passengerFromToTv` is touched only when `sFrom` or `sTo` has text, so a passenger with neither inherits the route of the previous row. The condition also lets a half-known route through, and the template then prints both ends regardless. The phone view is hidden properly when `bPhone` is null or empty, but the early `return@with` leaves any older click listener attached to it.

Two inputs make this concrete. Suppose a row showed "Sofia - Varna" and is then bound to an order whose `passengers` is empty. Today it still reads "Sofia - Varna" under the new order; afterwards `passengerFromToTv` is gone, together with the name, title, phone and actions. Now take a passenger with `sFrom` null and `sTo` "Varna". Today the text is "null - Varna", or " - Varna" if `sFrom` is an empty string. Afterwards it is "Varna" in both cases, while a passenger with both ends still gets "Sofia - Varna".

For the empty order I handle the case explicitly, right after the selection call and before the passenger block. When `passengers.isEmpty()` holds, the row hides its passenger views and returns from `bind`. `with` is an inline function, so a plain `return` inside its lambda is legal and leaves `bind` itself. I keep the existing `let` block as it is, because unwrapping it would reindent the whole body without changing what it does.

An alternative is to show a title with a count of zero. The order number is read from a passenger, though, so such a title would have no number to show, and inventing wording for it is a product decision. Hiding the views is the honest result, because the row then claims nothing it does not know. The card itself stays in the list, and whether an empty order should be listed at all is a question for whoever builds that list, not for this holder.

For the route, I collect the two ends, drop the null or empty ones and join the rest with " - ". That one expression covers all four combinations of present and missing ends, and an empty result means there is nothing to show, so the view is hidden. I considered keeping the present condition and adding an `else` with `gone()`, but that would fix only the inherited route and would still print "null" for a half-known one. The filter uses `isNullOrEmpty`, the same test as today, so a value made only of spaces still counts as text.

For the phone, hiding the view and clearing its listener belong together, so both go into a small private function that the missing-phone case and the empty-order case share. A hidden view can't be tapped, so clearing the listener in the missing-phone case is mostly hygiene: the row stops holding the previous passenger. It also removes the need for the `isVisible` check, since the early exit now depends directly on `bPhone`. That was probably the only use of the `isVisible` import, so the import goes too. The register listener is cleared in the empty-order case for the same reason.

`passengerNotArrivedBtn` is currently hidden only at the end of the passenger block, so an empty order never reaches that call. Because the button is hidden unconditionally, I do it once, before the empty check, where it applies to every bind. A row with a passenger ends up with the button hidden, exactly as now.

The risk in hiding more views is that one of them stays hidden when the holder is reused for a normal order. The title and the route come back through `setTextOrGone`, which must therefore make a view visible when it receives text. The present phone code already relies on that, because it calls `gone()` in one bind, `setTextOrGone` in a later one, and then checks `isVisible` before attaching a listener. The name and the actions layout are probably given their visibility on every bind with a passenger, but both this and `setTextOrGone` are worth confirming. I leave texts inside hidden views alone, since the next bind that shows a view also sets its text.

A test should bind one holder several times, because a fresh holder hides the fault. The main sequence is a full order, then an empty one, then a full one again: the second bind should leave the passenger views gone and a click on the register button should reach no listener, and the third should bring the title, phone and route back. Separate cases should pin the route text for both ends, only `sFrom`, only `sTo` and neither, with the last one bound after a row that had a route. One more should check that a passenger without `bPhone`, bound after one with a phone, leaves no click listener on the phone view.

@@ -2,8 +2,9 @@
  * Fills one order row from the order's first passenger, with the buyer name, phone, route and
  * boarding actions taken from that passenger and the row title from the order's passenger count.
  * Every listener set here calls the adapter's shared listener with the position given at bind
- * time. If the order has no passengers, only the selection state is applied, and the other views
- * keep what an earlier bind put in them.
+ * time. A view with nothing to show is hidden, so a recycled row shows nothing of the order it
+ * held before. If the order has no passengers, the selection state is applied and all the views
+ * that depend on a passenger are hidden.
  */
 package com.calvitro.presentation.screens.passengers.adapter
 
@@ -13,7 +14,6 @@
 import com.calvitro.calvitro.databinding.ItemPassengersByOrderBinding
 import com.calvitro.presentation.core.ext.debugD
 import com.calvitro.presentation.core.ext.gone
-import com.calvitro.presentation.core.ext.isVisible
 import com.calvitro.presentation.core.ext.setTextOrGone
 import com.calvitro.presentation.core.ext.visibleIf
 import com.calvitro.presentation.screens.passengers.models.OrderPresentation
@@ -35,6 +35,16 @@
             // Pushes the order's selected flag down to the card's child views. It runs before the
             // passenger check, so it also applies to an order with no passengers.
             rootCv.dispatchSetSelected(orderPresentation.isSelected)
+
+            // The not-arrived button is hidden on every bind.
+            passengerNotArrivedBtn.gone()
+
+            // A recycled row still shows its earlier order, so it has to be emptied when there is
+            // no passenger to fill it from.
+            if (passengers.isEmpty()) {
+                hidePassengerViews()
+                return
+            }
 
             // Only the first passenger feeds the row; later passengers count only toward the size
             // shown in the title.
@@ -59,17 +69,13 @@
                 passengersOrderTv.setTextOrGone(passengersText)
 
                 with(passengerPhoneTv) {
-                    // A null or empty phone hides the view; otherwise the phone text is shown.
-                    passengerTab.bPhone.isNullOrEmpty().not().let { phoneExist ->
-                        if (phoneExist) {
-                            setTextOrGone(passengerTab.bPhone)
-                        } else {
-                            gone()
-                        }
+                    // A null or empty phone hides the view and drops the listener of an earlier
+                    // bind; otherwise the phone text is shown.
+                    if (passengerTab.bPhone.isNullOrEmpty()) {
+                        hidePhone()
+                        return@with
                     }
-
-                    // A hidden phone view gets no click listener from this bind.
-                    if (!isVisible) return@with
+                    setTextOrGone(passengerTab.bPhone)
 
                     setOnClickListener {
                         // The position is the one captured at bind time, so it goes stale if rows
@@ -78,9 +84,14 @@
                     }
                 }
 
-                // When both sFrom and sTo are null or empty the view is left as it was.
-                if (!passengerTab.sFrom.isNullOrEmpty() || !passengerTab.sTo.isNullOrEmpty()) {
-                    val fromToText = "${passengerTab.sFrom} - ${passengerTab.sTo}"
+                // A null or empty end is dropped together with the dash, so one known end stands
+                // alone. When both are missing the view is hidden.
+                val fromToText = listOf(passengerTab.sFrom, passengerTab.sTo)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" - ")
+                if (fromToText.isEmpty()) {
+                    passengerFromToTv.gone()
+                } else {
                     passengerFromToTv.setTextOrGone(fromToText)
                 }
 
@@ -99,11 +110,29 @@
                         ordersAdapterListener.onOrderRegister(orderPresentation, position)
                     }
                 }
-                with(passengerNotArrivedBtn) {
-                    // The not-arrived button is hidden on every bind that has a passenger.
-                    gone()
-                }
             }
         }
     }
+
+    // Empties the row for an order with no passengers. The hidden views keep their texts, which
+    // are set again by the next bind that shows them.
+    private fun hidePassengerViews() {
+        with(binding) {
+            orderBuyerNameTv.gone()
+            passengersOrderTv.gone()
+            hidePhone()
+            passengerFromToTv.gone()
+            passengerActionsLayout.gone()
+            // The earlier listener would register the order this row held before.
+            passengerRegisterBtn.setOnClickListener(null)
+        }
+    }
+
+    // Hides the phone and drops its listener, which holds the passenger of an earlier bind.
+    private fun hidePhone() {
+        with(binding.passengerPhoneTv) {
+            gone()
+            setOnClickListener(null)
+        }
+    }
 }
